Business activities always carry their entire KPI tree, nested level by level until a KPI has no children. For large or deep trees this makes every response heavy, and a tree that loops back on itself never ends. Callers that only need the top of the tree have no way to ask for less. We want an optional limit on how many KPI levels are nested under each business activity. Where the limit cuts a branch, the cut children should still be listed by id in the same "ids" format hosts already use. Existing calls must behave exactly as today.

Today a business activity is turned into a DTO by transformBatoBaDto, which copies its properties and then hands all of its children to kpisToDtos. That method and kpiToDto call each other, and every KPI copies its own children the same way. The comment above kpisToDtos already states the consequence: the recursion stops only where a resource has no children. Nothing bounds the depth. A deep tree becomes one deeply nested response, and if the model ever holds a KPI that is, directly or indirectly, its own child, the conversion recurses until the stack runs out.

The file already has a pattern for "children, but not in full". hostToDto takes an includeChildren flag: with it, the services are nested as full DTOs; without it, their ids are joined with a trailing "/" and sent as one property under the key "ids". So there is precedent both for letting the caller choose how much of the tree to send and for the shape of the reduced form. I want the same thing for KPI trees, but a plain boolean is too coarse there. Hosts have one level of children, so "nested or not" covers every case. A KPI tree has arbitrary depth, so the useful knob is a number of levels.

The option is a new public overload, basToDtos(Collection, int maxKpiDepth). The existing basToDtos(Collection) keeps its signature and simply delegates with a value meaning "no limit". The business activity call in the port implementation keeps compiling and keeps getting the full tree. I add a public constant UNLIMITED_KPI_DEPTH with the value -1 so callers don't have to write a magic number. Any negative value is treated the same way, so a caller that computes the depth and lands below zero gets the old behaviour, not an exception. I considered rejecting negatives, but the rest of this mapper does no argument checking beyond what Java does implicitly, and "negative means unlimited" keeps the delegation trivial.

The depth counts KPI levels nested below the business activity. With 0, the activity nests no KPIs at all. With 1, its direct KPIs are nested but their children are not. With 2, grandchildren are nested too, and so on.

To make this work, kpisToDtos and kpiToDto both take a remaining depth. kpisToDtos just passes it through to each item. kpiToDto looks at it before touching the children. If it is 0, the children are not converted; otherwise they go to kpisToDtos with the depth lowered by one.

transformBatoBaDto applies the same test to maxKpiDepth itself. So depth 1 means the activity calls kpisToDtos with 0, and each direct KPI then stops at its own children. The lowering goes through a small nextKpiDepth helper that leaves negative values untouched. Without it, -1 would count down through -2, -3 and so on. Worse, a caller passing Integer.MIN_VALUE would wrap to a large positive number after one step, which is silly even if harmless.

What happens at the cut matters more than the counting. If a branch were simply dropped, a client could not tell a leaf KPI from one whose children were cut away. So at the cut I emit the same "ids" property that hostToDto emits: the child ids, each followed by "/".

I only emit it when the resource actually has children. Hosts converted without children always emit "ids", even as an empty string. For KPIs, though, I want this property: when a tree is shallower than the limit, the limited output is identical to the unlimited output. A tree of depth two converted with limit five should not suddenly grow empty "ids" properties on its leaves. The presence of "ids" on a KPI or activity then means exactly "children exist and were not nested".

To avoid writing the id-joining loop twice, I move it out of hostToDto into a private childrenIdsProperty(IResource) and call it from the host branch, the KPI cut and the activity cut. The key comes from a package-private CHILDREN_IDS_KEY set to "ids", so the wire format for hosts is unchanged: same key, same trailing-slash value, same position after the whitelisted properties.

The helper takes the parent resource rather than its child collection and calls ModelUtil.extractIds(res.getChildren()) exactly as the host code does today. That way I don't depend on the precise declared type that extractIds accepts. The old comment about "4/7/" and the empty string moves onto the helper's Javadoc, where it stays true.

A concrete example helps. Take activity 10 with KPIs 20 and 21, where 20 has children 30 and 31 and 21 has none. Today, and with the unlimited overload, the activity DTO nests 20 and 21. KPI 20 nests 30 and 31, and nobody carries an "ids" property.

With maxKpiDepth 1, the activity still nests 20 and 21. KPI 20 now has no nested KPIs and instead carries "ids" with value "30/31/". KPI 21 looks exactly as before, because it has no children.

With maxKpiDepth 0, the activity nests nothing and carries "ids" with value "20/21/" after its business properties.

Edge cases. An activity with no children at any limit produces the same DTO as today. A cyclic tree converted with a non-negative limit now terminates; with the unlimited overload it behaves as before, since keeping existing output unchanged is the point of delegation. The null-collection behaviour is unchanged: the new overload still calls size() on its argument first, and I keep the comment that says so on the method that does it. The activity's "ids" property is appended after the PropertyMapper output, just as the host's "ids" follows its whitelisted keys, so the order of the existing properties doesn't move. I don't touch host groups, service groups, metas, pollers or services. Their children are either ids already or absent.

Comments need care. The header says KPIs are nested under activities and KPIs; it gains "down to an optional depth". The comment above kpisToDtos claims the recursion ends only at childless resources, which is now true only for a negative depth, so I rewrite it to explain the countdown. The comment in transformBatoBaDto that says the whole KPI tree is nested gets the same qualification.

Tests should pin down several things. basToDtos(bas) and basToDtos(bas, UNLIMITED_KPI_DEPTH) give equal results for a multi-level tree. Depth 0 and depth 1 give exactly the shapes in the example above, including the "30/31/" and "20/21/" values. A leaf at the cut has no "ids" property. A tree shallower than the limit is identical to the unlimited conversion. A cyclic KPI model converted with a small limit returns normally. Finally, a regression check on hostToDtos(hosts, false) should confirm the "ids" property for a host with children 4 and 7 is still "4/7/" and still an empty string for a childless host, since that code now goes through the shared helper.

@@ -5,8 +5,8 @@
  * and the type id of the matching Resource constant, then copies properties: hosts and services
  * copy only the keys in the whitelists below, while the other kinds copy all of them through
  * PropertyMapper. Children are either nested as full DTOs (KPIs under business activities and
- * KPIs, services under hosts when asked) or referred to by id only, and metrics come from
- * StatusMapper.
+ * KPIs, down to an optional depth, and services under hosts when asked) or referred to by id only,
+ * and metrics come from StatusMapper.
  */
 package com.dorvevia.studio.map.server.service.cxf.common.mappers;
 
@@ -68,18 +68,44 @@
     }
 
     /**
-     * Transform a List of IResource objects into ResourceBaDto objects
+     * Value for maxKpiDepth that nests the whole KPI tree, as basToDtos(Collection) does. Any
+     * negative value has the same meaning.
+     */
+    public static final int UNLIMITED_KPI_DEPTH = -1;
+
+    /**
+     * Key of the property that refers to children by id only, for hosts converted without
+     * children and for resources where the KPI depth limit cuts the tree.
+     */
+    static final String CHILDREN_IDS_KEY = "ids";
+
+    /**
+     * Transform a List of IResource objects into ResourceBaDto objects, nesting the whole KPI tree
      *
      * @param bas the list of IResource objects to transform
      * @return the list of ResourceBaDto objects
      */
     public static List<ResourceBaDto> basToDtos(Collection<IResource> bas) {
+        return basToDtos(bas, UNLIMITED_KPI_DEPTH);
+    }
+
+    /**
+     * Transform a List of IResource objects into ResourceBaDto objects, nesting KPIs no deeper
+     * than maxKpiDepth levels below each business activity. A resource whose children would lie
+     * beyond that depth gets their ids in an "ids" property instead, in the same format as hosts
+     * converted without children; a resource with no children gets no such property.
+     *
+     * @param bas         the list of IResource objects to transform
+     * @param maxKpiDepth the number of KPI levels to nest, 0 for none, or a negative value for no limit
+     * @return the list of ResourceBaDto objects
+     */
+    public static List<ResourceBaDto> basToDtos(Collection<IResource> bas, int maxKpiDepth) {
         // Every conversion method below calls size() or iterates its argument, so a null
         // collection throws NullPointerException.
         List<ResourceBaDto> r = new ArrayList<>(bas.size());
 
         for (IResource ba : bas) {
-            r.add(transformBatoBaDto(ba));
+            r.add(transformBatoBaDto(ba, maxKpiDepth));
         }
 
         return r;
@@ -223,43 +249,67 @@
         if (includeChildren) {
             dto.getServices().addAll(servicesToDtos(res.getChildren()));
         } else {
-            StringBuilder s = new StringBuilder();
-            // Ids are joined with a trailing "/": children 4 and 7 give "4/7/", and no children
-            // give an empty string.
-            for (Long id : ModelUtil.extractIds(res.getChildren())) {
-                s.append(id).append("/");
+            dto.getProperties().add(childrenIdsProperty(res));
+        }
+
+        return dto;
+    }
+
+    /**
+     * Build the property that refers to the children of a resource by id only. Ids are joined
+     * with a trailing "/": children 4 and 7 give "4/7/", and no children give an empty string.
+     *
+     * @param res the resource whose children are listed
+     * @return the "ids" property
+     */
+    private static PropertyDto childrenIdsProperty(IResource res) {
+        StringBuilder s = new StringBuilder();
+        for (Long id : ModelUtil.extractIds(res.getChildren())) {
+            s.append(id).append("/");
+        }
+        PropertyDto dtoProperty = new PropertyDto();
+        dtoProperty.setKey(CHILDREN_IDS_KEY);
+        dtoProperty.setValue(s.toString());
+        return dtoProperty;
+    }
+
+    /**
+     * Lower a remaining KPI depth by one level; a negative depth means no limit and stays as is.
+     */
+    private static int nextKpiDepth(int remainingDepth) {
+        return remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
+    }
+
+    /**
+     * kpisToDtos and kpiToDto call each other. With a negative remainingDepth the recursion ends
+     * only where a resource has no children; otherwise each level lowers remainingDepth by one,
+     * and a KPI reached with 0 gets its children as ids instead of nested KPIs.
+     */
+    private static List<ResourceKpiDto> kpisToDtos(Collection<IResource> kpis, int remainingDepth) {
+        List<ResourceKpiDto> r = new ArrayList<>(kpis.size());
+
+        for (IResource kpi : kpis) {
+            r.add(kpiToDto(kpi, remainingDepth));
+        }
+
+        return r;
+    }
+
+    private static ResourceKpiDto kpiToDto(IResource res, int remainingDepth) {
+        ResourceKpiDto dto = new ResourceKpiDto();
+        dto.setId(res.getId());
+        dto.setType(Resource.KPI.id);
+
+        dto.getProperties().addAll(PropertyMapper.businessesToDtos(res.getProperties()));
+        // Every child is converted as a KPI, whatever its type, unless the depth limit is reached,
+        // in which case existing children are referred to by id only.
+        if (remainingDepth == 0) {
+            if (!res.getChildren().isEmpty()) {
+                dto.getProperties().add(childrenIdsProperty(res));
             }
-            PropertyDto dtoProperty = new PropertyDto();
-            dtoProperty.setKey("ids");
-            dtoProperty.setValue(s.toString());
-            dto.getProperties().add(dtoProperty);
-        }
-
-        return dto;
-    }
-
-    /**
-     * kpisToDtos and kpiToDto call each other, so the recursion ends only where a resource has no
-     * children.
-     */
-    private static List<ResourceKpiDto> kpisToDtos(Collection<IResource> kpis) {
-        List<ResourceKpiDto> r = new ArrayList<>(kpis.size());
-
-        for (IResource kpi : kpis) {
-            r.add(kpiToDto(kpi));
-        }
-
-        return r;
-    }
-
-    private static ResourceKpiDto kpiToDto(IResource res) {
-        ResourceKpiDto dto = new ResourceKpiDto();
-        dto.setId(res.getId());
-        dto.setType(Resource.KPI.id);
-
-        dto.getProperties().addAll(PropertyMapper.businessesToDtos(res.getProperties()));
-        // Every child is converted as a KPI, whatever its type.
-        dto.getKpis().addAll(kpisToDtos(res.getChildren()));
+        } else {
+            dto.getKpis().addAll(kpisToDtos(res.getChildren(), nextKpiDepth(remainingDepth)));
+        }
 
         return dto;
     }
@@ -342,18 +392,25 @@
     /**
      * Convert a IResource to a ResourceBaDto object
      *
-     * @param res : the resource to convert
+     * @param res         : the resource to convert
+     * @param maxKpiDepth : the number of KPI levels to nest, or a negative value for no limit
      * @return the ResourceBaDto
      */
-    private static ResourceBaDto transformBatoBaDto(IResource res) {
+    private static ResourceBaDto transformBatoBaDto(IResource res, int maxKpiDepth) {
         ResourceBaDto dto = new ResourceBaDto();
         dto.setId(res.getId());
         dto.setType(Resource.BUSINESS_ACTIVITY.id);
 
         dto.getProperties().addAll(PropertyMapper.businessesToDtos(res.getProperties()));
-        // A business activity's children are converted as KPIs, so its whole KPI tree is nested in
-        // the DTO.
-        dto.getKpis().addAll(kpisToDtos(res.getChildren()));
+        // A business activity's children are converted as KPIs, so its KPI tree is nested in the
+        // DTO down to maxKpiDepth levels; with 0, existing children are referred to by id only.
+        if (maxKpiDepth == 0) {
+            if (!res.getChildren().isEmpty()) {
+                dto.getProperties().add(childrenIdsProperty(res));
+            }
+        } else {
+            dto.getKpis().addAll(kpisToDtos(res.getChildren(), nextKpiDepth(maxKpiDepth)));
+        }
 
         return dto;
     }
